When the item toolbar layout and its binding drift apart, for example when the cart widget, the icon or the description text is swapped for a different kind of view, binding fails with a bare ClassCastException that names only two classes. It does not say which view ID or which layout is at fault, and the same goes for a root that is no longer a Toolbar. Missing views are already reported by resource name. Views of the wrong type should be reported just as clearly. The failure should still be a ClassCastException, and missing views should be reported exactly as today.

bind looks up three children in a fixed order: icon, menu_description and cart_view. For each one it calls ViewBindings.findChildViewById and assigns the result straight to the typed local. If a lookup returns null, it breaks out of the missingId block, and the code after the block throws a NullPointerException whose message ends with the resource name of the ID it was looking for. That path is helpful. It tells whoever edited the layout exactly which ID vanished.

The type side is weaker. findChildViewById is generic, so the cast to ImageView, TextView or CartView happens on assignment. The comment above the cart lookup already says a view with that ID of another type fails with a ClassCastException. The root gets the same treatment through the plain (Toolbar) cast in the return statement. In every one of these cases the runtime message names only the actual class and the target class. There is no resource name and no hint of which of the three children, or the root, is wrong. The layout has two text-like and image-like children, so the message alone leaves someone guessing.

What I want is a type failure as specific as a missing-view failure. It should name the ID by resource name, the class actually found there, and the class the binding expects. For the root it should name the layout, because the root has no ID of its own in this binding.

I keep the exception type as ClassCastException. Anything that catches or expects it keeps working, and only the message text improves. Switching to IllegalStateException, or folding wrong types into the NullPointerException path, would change what callers see. It would also blur "missing" and "wrong kind", which are different mistakes in the layout. ActivityItemDetailBinding calls LayoutItemToolbarBinding.bind(toolbarView) on a correctly built layout. It gets the same binding back as before and never reaches the new messages.

For the children I look each one up as a plain View. I test it against null first, exactly as now, so the break to missingId and its message are untouched. Then I pass it through a small private static helper, requireType. The helper takes the root, the ID, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException that reads "View with ID: " plus the resource name, then " is " and the found class name, then ", expected " and the expected class name. I use one helper rather than writing three inline instanceof checks, so the message format lives in one place. Taking the ID as a parameter also keeps the resource name lookup next to the one the missing-view path already does through getResources().getResourceName.

The root is checked just before the constructor call. If rootView is not a Toolbar, it throws a ClassCastException naming the layout by getResourceName(R.layout.layout_item_toolbar), the actual class, and Toolbar.class.getName(). The plain (Toolbar) cast stays after that check and can no longer fail.

Ordering matters, and it stays the same. Today a wrong-typed icon throws on assignment, before menu_description is ever looked up. With the helper it throws right after its own null check, still before menu_description. A missing icon still wins over anything later. The root is still examined only after all three children, the same point where the old cast sat. So for any broken layout the first problem reported is the same one as before. Only the text of type failures changes.

Two examples. First, a layout where cart_view is a FrameLayout. Today bind fails on the cart assignment with a message along the lines of "android.widget.FrameLayout cannot be cast to com.telvavik.deliveryguru.ui.widget.cartview.CartView". With the change it fails at the same point with "View with ID: " followed by the cart_view resource name, then " is android.widget.FrameLayout, expected com.telvavik.deliveryguru.ui.widget.cartview.CartView". Second, a layout whose menu_description is missing entirely. Before and after, bind throws NullPointerException with "Missing required view with ID: " and the menu_description resource name, because that path has not moved.

Edge cases are few. A correct layout goes through isInstance and cast without extra lookups beyond the existing findChildViewById calls. A subclass of an expected type still passes, since isInstance accepts subclasses just as the old cast did. For example, an AppCompatImageView passes as ImageView. The resource name lookup happens only on the failure path, as it does for missing views.

Some text has to change with it. The header comment and the class Javadoc should say that wrong types are reported by resource name. The comment above the cart lookup currently describes the bare assignment failure. It has to say instead that the view is looked up as a plain View and checked against CartView.

A test should pin down four things. Binding a correct layout still yields the same four views. A wrong-typed child at each of the three IDs throws ClassCastException whose message contains that ID's resource name and both class names. A non-Toolbar root throws ClassCastException naming the layout. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " message, and an earlier missing or mistyped child still takes precedence over a later one.

@@ -1,7 +1,9 @@
 /*
  * Binds an item toolbar whose root is an appcompat Toolbar holding an icon image, a menu
  * description text and a CartView. bind looks up the three children in that order and reports the
- * first one missing by resource name. Otherwise it casts the root to Toolbar and passes all four
+ * first one missing by resource name. A child or root of the wrong view type is reported the same
+ * way, as a ClassCastException naming the ID (or layout), the class found and the class expected.
+ * Otherwise it casts the root to Toolbar and passes all four
  * views to the private constructor. Callers get typed access to the CartView without casting it
  * themselves.
  */
@@ -23,7 +25,8 @@
 import com.telvavik.deliveryguru.ui.widget.cartview.CartView;
 
 /**
- * Holds the views of layout_item_toolbar.xml, with a Toolbar at the root.
+ * Holds the views of layout_item_toolbar.xml, with a Toolbar at the root. Views of the wrong type
+ * are reported by resource name rather than with a bare cast failure.
  */
 public final class LayoutItemToolbarBinding implements ViewBinding {
     @NonNull
@@ -73,28 +76,52 @@
         int id;
         missingId: {
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
             id = R.id.menu_description;
-            TextView menuDescription = ViewBindings.findChildViewById(rootView, id);
-            if (menuDescription == null) {
+            View menuDescriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (menuDescriptionView == null) {
                 break missingId;
             }
+            TextView menuDescription = requireType(rootView, id, menuDescriptionView, TextView.class);
 
             id = R.id.cart_view;
-            // findChildViewById is generic, so its result is assigned to a CartView directly. A
-            // view with this id of another type would fail on assignment with ClassCastException.
-            CartView cartView = ViewBindings.findChildViewById(rootView, id);
-            if (cartView == null) {
+            // The view is looked up as a plain View and checked against CartView, so a view with
+            // this id of another type fails with a ClassCastException naming the id by resource.
+            View cartViewView = ViewBindings.findChildViewById(rootView, id);
+            if (cartViewView == null) {
                 break missingId;
             }
+            CartView cartView = requireType(rootView, id, cartViewView, CartView.class);
             // Reached only after all three checks pass, so none of the child fields is null.
+            if (!(rootView instanceof Toolbar)) {
+                throw new ClassCastException("Root view of "
+                        + rootView.getResources().getResourceName(R.layout.layout_item_toolbar)
+                        + " is " + rootView.getClass().getName() + ", expected "
+                        + Toolbar.class.getName());
+            }
             return new LayoutItemToolbarBinding((Toolbar) rootView, icon, menuDescription, cartView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws ClassCastException naming the view's resource ID,
+     * its actual class and the class this binding expects.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
